When the documents page fails to load, the screen blanks itself, shows a toast and immediately opens BuscarMensagem. On a weak mobile connection a single timeout throws the courier out of the page with no way to try again, so they have to go back and find the service again. The screen should offer to retry the failed page, show the error text while asking, and still allow leaving. After a few failed retries it should go back to today's behaviour so it never loops forever. An open error dialog must not leak when the screen closes.

Today `onReceivedError` in `MyBrowser` first loads "about:blank" to hide the browser's own error page. It then switches on `errorCode`. Every branch except the default logs, and every branch calls `toast` with a text and starts `BuscarMensagem` through an `Intent` built on the application context. The only difference between the branches is the text. The comment above the switch says so and notes that the activity is not finished. The user therefore gets no choice. The first failed load, including a plain `ERROR_TIMEOUT`, sends them away from the page they opened.

Here is a concrete case. A timeout gives `errorCode` equal to `WebViewClient.ERROR_TIMEOUT`. The view switches to about:blank, a long toast says "Conexão expirou. ", and `BuscarMensagem` opens on top. For `ERROR_CONNECT` the toast reads "Falhou ao conectar com o servidor.)". For any other code it reads "Desculpe ocorreu algum erro". In every case the new screen opens. What I want instead is this: the view still blanks, then a dialog appears with that same text, a "Tentar novamente" button and a "Sair" button. "Sair" does exactly what happens today, the toast plus `BuscarMensagem`. "Tentar novamente" loads the page again.

To retry I need to know what to load. The deprecated `onReceivedError` signature that this class overrides hands over `failingUrl`. That is the page that really failed, which may be a page on the same host that the user reached through a link. Retrying it keeps them where they were, and reloading the start page would not. I still keep the start URL, because `failingUrl` is not guaranteed to be non-null. In `onCreate` the URL is currently built inline inside `webView.loadUrl(...)`. I will build it into a new field `urlDocumentos` and pass that field to `loadUrl`. The string is the same: domain, "/documentosFiscais.php?idServico=", `idServico` and then `Util.token(this)`. The comment above it, about no encoding and no separator, stays true. The retry uses `failingUrl` when present and falls back to `urlDocumentos`.

I also need a limit. Without one, a server that is down would leave the courier pressing retry without end, and the original "give up and go to BuscarMensagem" path would never be reached. I add a counter `tentativasRecarregar` and a constant `MAX_TENTATIVAS` of 3. Pressing "Tentar novamente" increments the counter before reloading. When the next error arrives and the counter is already at or above the limit, the dialog is skipped and the old toast plus `BuscarMensagem` runs directly. The sequence goes like this. The first error shows the dialog with the counter at 0. Retry sets it to 1, an error shows the dialog, retry sets it to 2, another error shows the dialog, and retry sets it to 3. The next error finds 3 >= 3 and falls back. So the user gets three retries.

I considered resetting the counter when a page finishes. `onPageFinished` only logs right now, and WebView also reports a finish for a URL that just failed, as well as for about:blank. A reset there would probably fire on every failure and defeat the limit. The counter therefore lives for the lifetime of the activity, which is short anyway, and `onPageFinished` stays as it is.

The switch itself stays as the place that chooses the text. Each case keeps its `Log.i` line and its exact message, including the odd closing parenthesis in the connect message. Instead of calling `toast` and `startActivity`, each case now assigns a local `mensagem`. After the switch a single call to a new `mostrarErro(mensagem, failingUrl)` does the rest. The shared "toast and open BuscarMensagem" step moves into a small helper, `sairParaBuscarMensagem`. Both the "Sair" button and the over-limit path call it, so the two exits cannot drift apart. The helper builds the intent exactly as the old branches did, with `getApplicationContext()` and `BuscarMensagem.class`, and it still does not finish this activity.

The dialog uses `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity` and imports `ActionBar` from the same package, so that fits. The click listeners need `android.content.DialogInterface`. The builder must take the activity, `ActivityDocFiscais.this`, not the application context that `toast` uses, because a dialog needs a window token. I make it non-cancelable. A tap outside or the back key would otherwise leave the user looking at a blank about:blank view with neither outcome chosen.

The lifecycle brings a few edge cases. The user may press the custom action bar title while a load is still failing. That click calls `finish()`, and showing a dialog on a finishing activity risks a leaked window. So `mostrarErro` returns early when `isFinishing()` is true. In that case the user has already chosen where to go, and the BuscarMensagem jump is not wanted on top of it. Also, if a second error arrives while a dialog is still up, the old one is dismissed before the new one is built. That way only one dialog is ever on screen and the field always points at the visible one.

The dialog is held in a field, `dialogoErro`, for one reason: so the activity can close it. I add an `onDestroy` override that dismisses it when it is showing and then calls `super.onDestroy()`. A rotation or any other destruction while the dialog is open would otherwise log a leaked window. Nothing else in the class overrides `onDestroy`, so this is a plain addition.

Pressing retry after the view was set to about:blank just calls `webView.loadUrl` on the stored or failing URL. A programmatic `loadUrl` does not pass through `shouldOverrideUrlLoading`, so the host and https check neither blocks nor changes it. That is the same as the very first load from `onCreate`. The `MyBrowser` client and the JavaScript settings are untouched, and so is the `JsHandler` that holds this activity and the WebView.

Two comments become false and need mending. The class header says any load error "shows a toast and opens BuscarMensagem". It will now say that the error offers a retry in a dialog, and that leaving or running out of retries leads to the toast and BuscarMensagem. The comment above the switch claims every branch toasts and starts BuscarMensagem. It will now say that the branches only pick the text and the dialog decides what happens. I keep the note that this activity stays in the back stack, because that still holds when the user leaves.

Callers are unaffected. `ColetarEntrega` starts this activity with an intent and extras, and those are read exactly as before. The public surface of the class does not change: no existing name is renamed, and the only new members are private, apart from the protected `onDestroy` override. The visible differences for a user are the dialog before leaving and the retry behaviour. The texts, the target screen and the toast duration all stay the same.

A test should pin down the following. An `ERROR_TIMEOUT` callback no longer starts `BuscarMensagem` immediately but shows a dialog with "Conexão expirou. ". Pressing "Sair" produces the toast and an intent for `BuscarMensagem`. Pressing "Tentar novamente" loads `failingUrl`, or `urlDocumentos` when `failingUrl` is null. After three retries a fourth error goes straight to `BuscarMensagem` without a dialog. An error delivered after `finish()` shows nothing. Destroying the activity with the dialog open dismisses it.

@@ -2,14 +2,16 @@
  * Shows a server page about one service in a WebView with JavaScript on, and keeps navigation
  * inside it only for https links on the configured host. The service id and the caller's name come
  * from intent extras: the id goes into the page URL, and the caller's name later picks which
- * screen the action bar title leads back to. Any page load error blanks the view, shows a toast
- * and opens BuscarMensagem. Action bar colours come from shared preferences, with fixed fallbacks
+ * screen the action bar title leads back to. Any page load error blanks the view and offers a
+ * retry in a dialog; leaving, or failing again after the retry limit, shows a toast and opens
+ * BuscarMensagem. Action bar colours come from shared preferences, with fixed fallbacks
  * when they are not stored.
  */
 package com.obrelix.motoboy;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -46,6 +49,15 @@
      */
     private String idServico = "", fromActivity = "";
     private JsHandler jsHandler;
+    /**
+     * Page URL built in onCreate, kept so a retry can load it again when the failing URL is unknown.
+     */
+    private String urlDocumentos = "";
+    /** The error dialog on screen, if any; dismissed in onDestroy so its window does not leak. */
+    private AlertDialog dialogoErro;
+    /** How many times the user asked to reload after an error while this activity lives. */
+    private int tentativasRecarregar = 0;
+    private final static int MAX_TENTATIVAS = 3;
 
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -97,8 +109,19 @@
 
         // idServico is put into the query without URL encoding, and whatever Util.token returns is
         // appended directly after it with no separator added here.
-        webView.loadUrl(new Url().getDominio()+"/documentosFiscais.php?idServico="+idServico+Util.token(this));
-
+        urlDocumentos = new Url().getDominio()+"/documentosFiscais.php?idServico="+idServico+Util.token(this);
+        webView.loadUrl(urlDocumentos);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the error dialog here avoids a leaked window when the activity goes away with
+        // the dialog still open.
+        if (dialogoErro != null && dialogoErro.isShowing()) {
+            dialogoErro.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class MyBrowser extends WebViewClient {
@@ -136,38 +159,38 @@
             // elsewhere.
             view.loadUrl("about:blank");
 
-            // Every branch does the same thing apart from the text: it shows a toast and starts
-            // BuscarMensagem. This activity is not finished, so it stays in the back stack.
+            // The branches only pick the text; mostrarErro then offers a retry or, on leaving or
+            // after the retry limit, shows a toast and starts BuscarMensagem. This activity is
+            // not finished, so it stays in the back stack.
+            String mensagem;
             switch (errorCode) {
 
                 case WebViewClient.ERROR_TIMEOUT:
                     Log.i(TAG, "Metodo onReceivedError - MyBrowser (Conexão expirou) : errorCode"+errorCode);
-                    toast("Conexão expirou. " );
-                    startActivity(new Intent(getApplicationContext(), BuscarMensagem.class));
+                    mensagem = "Conexão expirou. ";
                     break;
 
                 case WebViewClient.ERROR_CONNECT:
 
                     Log.i(TAG, "Metodo onReceivedError - MyBrowser (Falhou ao conectar com o servidor) : errorCode"+errorCode);
-                    toast("Falhou ao conectar com o servidor.)");
-                    startActivity(new Intent(getApplicationContext(), BuscarMensagem.class));
+                    mensagem = "Falhou ao conectar com o servidor.)";
                     break;
 
                 case WebViewClient.ERROR_HOST_LOOKUP:
 
                     Log.i(TAG, "Metodo onReceivedError - MyBrowser (Servidor ou o nome do proxy de pesquisa falhou) : errorCode"+errorCode);
-                    toast("Servidor ou o nome do proxy de pesquisa falhou.");
-                    startActivity(new Intent(getApplicationContext(), BuscarMensagem.class));
+                    mensagem = "Servidor ou o nome do proxy de pesquisa falhou.";
                     break;
 
                 // Any other error code gets the generic message.
                 default:
-                    toast("Desculpe ocorreu algum erro");
-                    startActivity(new Intent(getApplicationContext(), BuscarMensagem.class));
+                    mensagem = "Desculpe ocorreu algum erro";
                     break;
 
 
             }
+
+            mostrarErro(mensagem, failingUrl);
 
 
         }
@@ -242,6 +265,56 @@
     }
 
 
+    /**
+     * Shows the load error in a dialog. "Tentar novamente" loads the failing URL again, or the
+     * page URL when the failing one is unknown; "Sair" leaves for BuscarMensagem. Once the user
+     * has retried MAX_TENTATIVAS times, the next error leaves directly without a dialog.
+     */
+    private void mostrarErro(final String mensagem, final String urlFalhou)
+    {
+        // The user already chose to leave (for example through the title), so nothing is shown.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (tentativasRecarregar >= MAX_TENTATIVAS) {
+            sairParaBuscarMensagem(mensagem);
+            return;
+        }
+
+        // Only one error dialog at a time.
+        if (dialogoErro != null && dialogoErro.isShowing()) {
+            dialogoErro.dismiss();
+        }
+
+        dialogoErro = new AlertDialog.Builder(ActivityDocFiscais.this)
+                .setTitle("Erro ao carregar")
+                .setMessage(mensagem)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tentativasRecarregar++;
+                        webView.loadUrl(urlFalhou != null ? urlFalhou : urlDocumentos);
+                    }
+                })
+                .setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sairParaBuscarMensagem(mensagem);
+                    }
+                })
+                .create();
+        dialogoErro.show();
+    }
+
+    /** Shows the error text as a toast and opens BuscarMensagem, without finishing this activity. */
+    private void sairParaBuscarMensagem(String mensagem)
+    {
+        toast(mensagem);
+        startActivity(new Intent(getApplicationContext(), BuscarMensagem.class));
+    }
+
     private void toast(String frase)
     {
         // The toast uses the application context and the long duration, so it can outlive this
